The bundle variant list can only turn the plus control on or off for every row at once. A screen that knows one variant cannot take more, for example because it is out of stock or has hit a per-variant limit, has no way to block just that row. Meanwhile the others stay usable. The owner of the list should be able to turn the plus control off for single variants and lift that again later. A blocked variant must stay blocked whatever the setting for all rows is. Existing all-rows behaviour must not change.

Today the adapter holds a single nullable `plusButtonEnabled`. The owner sets it through `setPlusButtonEnabled(Boolean)`. In `getView`, after `setVariant` has been called on the row's quantity view, the adapter calls `setPlusEnabled(plusButtonEnabled)` whenever that value is not null. So the only choices are all rows forced on, all rows forced off, or the adapter staying out of it. The bundle fragment uses exactly that, passing false and later null. Nothing lets it say "this one variant may not grow any more". The row binding already knows which `variant` it is drawing, so the missing piece is only a place to record per-variant decisions and one check at bind time.

I keep the per-variant state as a set of variants whose plus control is blocked, rather than a map from variant to a nullable Boolean. The reason is the interaction with the existing switch. If a per-variant "true" could override a global "false", a screen that disables plus everywhere could find a single row re-enabled. That is probably the state the fragment uses when the bundle is full, so the override would break that guard. With a set, a per-variant entry can only take the control away. The effective value for a row is false when its variant is in the set, and otherwise whatever `plusButtonEnabled` says, including null. That keeps the all-rows switch as it is and makes the rule easy to state.

For the public entry point I overload the existing name: `setPlusButtonEnabled(GMBridgeShopItemVariant, boolean)`. False adds the variant to the set and true removes it. The existing one-argument method keeps its signature, so the fragment's calls with false and with null still resolve to it. The new overload takes two arguments and cannot make a one-argument null call ambiguous. The per-variant argument is a primitive boolean, because "no opinion" for a single variant is just "not blocked".

The set is a `HashSet`, so it needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List`. It is a final field initialised at its declaration, so the constructor needs no change. Lookups depend on the variant's equality. The model is already a map keyed by the same variant objects and `getView` looks quantities up with `selection.get(variant)`. The same equality is therefore probably already relied on, and rows built from `selection.keySet()` will match what the owner adds.

In `getView` I replace the direct use of `plusButtonEnabled` with a local `plusEnabled`. It starts from the field and is forced to false when `plusDisabledVariants` contains the row's variant. The existing rule stays that nothing is applied when the result is null. The call still happens after `setVariant`, so it is still the last state set on the plus control. That matters for recycled rows. When a variant is unblocked and the global value is null, the adapter does not touch the control. The quantity view's own state from `setVariant` then decides, which is probably a fresh state for that variant rather than the stale one from the recycled view.

For example, take the model {A:2, B:0} with B blocked. With the global value null, today both rows are left as the quantity view sets them. After the change, row A is untouched and row B gets `setPlusEnabled(false)`. With the global value true, today both rows get true; afterwards A gets true and B gets false. With the global value false, both rows get false before and after.

Like the all-rows setting, the per-variant call only takes effect when rows are bound again. The owner still has to call `notifyDataSetChanged`, and the Javadoc says so. Variants that leave the model can linger in the set. That is harmless, because `getView` only consults the set for variants it is actually drawing. The header comment, which says the plus control is set "for all rows", needs a sentence about the per-variant blocking so it stays accurate.

A test should bind rows for a two-variant model, block one, and check that only that row's quantity view receives false. It should also check that the block holds under a global true and a global null. It should check that unblocking with true and rebinding makes the row follow the global setting again, and that the one-argument calls with false and null behave exactly as before.

@@ -4,7 +4,8 @@
  * quantity, in its key order. getItem and getView each index into a new copy of the key set, so
  * positions hold only while the set of keys is unchanged. Each row's quantity view reports through
  * a new VariantSelectionQuantity that the model observes. setPlusButtonEnabled lets the owner set
- * the plus control for all rows the next time they are bound.
+ * the plus control for all rows the next time they are bound, and can also turn the plus control
+ * off for single variants; a variant turned off stays off whatever the setting for all rows is.
  */
 package com.valvilio.shopping.productdetail;
 
@@ -22,7 +23,9 @@
 import com.valvilio.shopping.common.ui.widget.BundleProductQuantityView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.valvilio.Shopping.global.R;
 import jp.co.valvilio.api.globalmall.model.GMBridgeShopItemVariant;
@@ -32,6 +35,8 @@
     private VariantSelectionBundleModel selection;
     private Context context;
     private Boolean plusButtonEnabled;
+    // Variants whose plus control is kept off, on top of plusButtonEnabled.
+    private final Set<GMBridgeShopItemVariant> plusDisabledVariants = new HashSet<>();
 
     public VariantBundleAdapter(Context context, VariantSelectionBundleModel selectionBundleModel) {
         this.context = context;
@@ -95,9 +100,14 @@
         variantHolder.bundleProductQuantityView.setObservable(variantQuantity);
         variantHolder.bundleProductQuantityView.setVariant(variant, selection.get(variant));
 
-        // Applied after setVariant, so it is the last state set on the plus control.
-        if (plusButtonEnabled != null) {
-            variantHolder.bundleProductQuantityView.setPlusEnabled(plusButtonEnabled);
+        // Applied after setVariant, so it is the last state set on the plus control. A variant
+        // turned off on its own is disabled even when the setting for all rows is null or true.
+        Boolean plusEnabled = plusButtonEnabled;
+        if (plusDisabledVariants.contains(variant)) {
+            plusEnabled = false;
+        }
+        if (plusEnabled != null) {
+            variantHolder.bundleProductQuantityView.setPlusEnabled(plusEnabled);
         }
 
         return convertView;
@@ -109,6 +119,19 @@
      */
     public void setPlusButtonEnabled(Boolean enabled) {
         plusButtonEnabled = enabled;
+    }
+
+    /**
+     * Turns the plus control off for one variant, or lifts that again with true. A variant turned
+     * off stays off even while the setting for all rows is null or true; with true it follows that
+     * setting again. Like the setting for all rows, it takes effect only when rows are bound again.
+     */
+    public void setPlusButtonEnabled(GMBridgeShopItemVariant variant, boolean enabled) {
+        if (enabled) {
+            plusDisabledVariants.remove(variant);
+        } else {
+            plusDisabledVariants.add(variant);
+        }
     }
 
     /**
